On the store registration screen, the wait before a code can be requested again is unreliable. If the server's answer about an earlier send arrives around the same time as a new send, two countdowns drive the same button. The label jumps and the button can come back to life early, then go grey again. If the phone's clock runs behind the server's, the resumed wait can last far longer than a minute.

There should only ever be one countdown, a fresh send should always get the full minute, and no wait should exceed one minute. Registration itself should behave as before.

The code button is driven from two places today. `onSmsSent` sets `countingDown` and starts `smsTimer`, a fixed one-minute timer built with the activity. `onSmsTimeoutChecked` builds a second timer, `restoredCountDownTimer`, for whatever is left of an earlier send. Both write the same label, the same enabled state and the same `countingDown` flag, and neither start looks at whether the other timer is already running.

The two callbacks answer separate server requests, so I cannot assume an order between them. The timeout check is probably issued when the screen loads, and a quick user on a slow network can have a code sent before that check is answered. The opposite order is possible too: the send is on its way, the check comes back and resumes a countdown, and then the send succeeds. Either way two timers tick on one button.

The harm comes from the finish step. The resumed timer's `onFinish` clears `countingDown`, enables the button if the phone number is valid and puts the label back. Take a send confirmed at second 0 and a check answered at second 5, on a phone whose clock is 20 seconds ahead. The offset comes out as about 25000 ms, so the second timer gets 35000 ms and finishes at second 40. The button becomes tappable, and `smsTimer` greys it out again on its next tick. The flag stays false for the last 20 seconds, so anything that relies on it believes no countdown is running.

The second weakness is in the arithmetic. `timeOffset` is the device clock minus `ipTime`, and the only test is that it is below 60000. A negative offset passes that test, and subtracting it from 60000 lengthens the wait. With the phone five minutes behind and a code sent this instant, the offset is -300000 and the timer gets 360000 ms, six minutes of a dead button. I treat a negative difference as zero, so the same input gives 60000 ms. A send 20000 ms ago still gives 40000 ms.

For the overlap, the smallest repair would be to cancel `restoredCountDownTimer` inside `onSmsSent` and leave both timers in place. I prefer not to, because the resumed timer repeats the tick and finish code of `smsTimer` and differs only in its duration. As long as there are two objects, each start and each cleanup has to remember the other. One `smsTimer` field that holds whichever countdown is current makes the overlap impossible. The tick and finish code moves into a small inner class, `ResendTimer`, that takes the duration, and `startResendCountdown` cancels the old timer before it starts the next.

Replacing the running timer is right for a new send but wrong for the check. If the check answers after a fresh send, its `ipTime` may describe an older send, or the clocks may disagree as in the example above, and replacing would cut the full minute short. So `onSmsTimeoutChecked` resumes only when `countingDown` is false. In the example the answer at second 5 is then ignored and the button returns at second 60. Skipping that branch loses nothing for `codeSent`, since both places that set `countingDown` to true set `codeSent` as well.

In the other order, suppose the check resumes 10000 ms and the send succeeds two seconds later. Today the short timer finishes eight seconds after the send and clears the flag while the full one is still going. With the change, `onSmsSent` swaps the short countdown for a full 60000 ms one. A second send confirmation while a countdown runs is covered by the same path: the timer is replaced and the minute starts over.

The cleanup has to follow. `smsTimer` used to exist from construction, so `onDestroy` cancelled it without a check; now it is null until a countdown starts, and the null check moves to it. `onSmsLogin` already checks `smsTimer` for null before cancelling, so there only the block for the second timer goes. Several comments speak of two timers or two countdowns, and those need to be brought in line, along with the description of when the check does nothing.

One limit remains. A phone clock that runs ahead makes an earlier send look older than it is, so its countdown resumes too short or not at all. The device cannot tell that apart from a send that really is older, and fixing it would need the server to report elapsed time. I leave that alone. The screen is opened from the login screen by a plain intent, and the result handed back on success stays the same.

Tests should pin down four cases. A check answered during a full countdown must not disturb it. A send confirmed during a resumed countdown must give a full minute, with the button disabled throughout. An `ipTime` five minutes in the future must give at most 60 seconds. An `ipTime` 20 seconds in the past must still resume at about 40. Closing the screen before any countdown has started is also worth a case, because the field is null then.

@@ -2,7 +2,7 @@
  * Registers a new store with a phone number, SMS code and password. loadData first asks the
  * presenter whether a code was sent less than a minute ago and, if so, resumes the resend
  * countdown. Tapping the code button sends a code and starts a full one-minute countdown. codeSent
- * and countingDown are shared by the phone watcher, both timers and the submit path: codeSent
+ * and countingDown are shared by the phone watcher, the countdown and the submit path: codeSent
  * gates registration, and countingDown keeps the code button disabled. A successful registration
  * here, or a result relayed from RegisterByCheYouAcountActivity, hands the phone number and store
  * name to the caller through setResult.
@@ -53,10 +53,10 @@
      */
     private boolean countingDown = false;
     /**
-     * Created only when onSmsTimeoutChecked resumes an earlier countdown and null otherwise, hence
-     * the null checks before cancelling.
-     */
-    private CountDownTimer restoredCountDownTimer;
+     * The current resend countdown, full or resumed. Null until the first one starts, hence the
+     * null checks before cancelling.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -127,16 +127,13 @@
     }
 
     /**
-     * Both timers are cancelled so their ticks stop touching the button once the screen is gone.
-     * smsTimer is created with the activity, so it needs no null check; the resumed timer may not
-     * exist.
+     * The countdown is cancelled so its ticks stop touching the button once the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        smsTimer.cancel();
-        if (restoredCountDownTimer != null) {
-            restoredCountDownTimer.cancel();
+        if (smsTimer != null) {
+            smsTimer.cancel();
         }
     }
 
@@ -252,11 +249,25 @@
     }
 
     /**
-     * Counts one full minute in one-second ticks, with the label showing whole seconds left; 59400
-     * ms remaining displays 59. It is started only from onSmsSent, after initView has bound
-     * getCodeButton.
-     */
-    private CountDownTimer smsTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Replaces any running countdown, so that only one at a time drives the code button.
+     */
+    private void startResendCountdown(long duration) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new ResendTimer(duration);
+        smsTimer.start();
+    }
+
+    /**
+     * Counts down in one-second ticks, with the label showing whole seconds left; 59400 ms
+     * remaining displays 59.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long duration) {
+            super(duration, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
@@ -277,13 +288,14 @@
             }
             getCodeButton.setText("获取验证码");
         }
-    };
+    }
 
 
 
     /**
      * Does nothing on failure, on a missing or non-positive ipTime, or when the last send was a
      * minute or more ago. In those cases the code button stays under the watcher's control.
+     * A countdown that is already running is left alone.
      */
     @Override
     public void onSmsTimeoutChecked(boolean success, String msg, CheckSmsTimeoutResponse dto) {
@@ -293,38 +305,19 @@
             // time of the last send.
             Long ipTime = dto.getIpTime();
             //判断是否间隔不超过一分钟
-            long timeOffset = System.currentTimeMillis() - ipTime;
+            // A device clock behind the server's gives a negative difference. It counts as a send
+            // just now, so the wait never exceeds one minute.
+            long timeOffset = Math.max(0L, System.currentTimeMillis() - ipTime);
             // Only a send less than 60000 ms ago is resumed, for the remaining time. For example,
             // a send 20000 ms ago gives a 40000 ms countdown.
-            if(timeOffset<1000 * 60){
+            if(timeOffset<1000 * 60&&!countingDown){
                 // The earlier code still counts as sent, so registration can proceed without
                 // requesting another.
                 codeSent = true;
                 countingDown = true;
                 //启动倒计时
                 getCodeButton.setEnabled(false);
-                // Ticks and finishes like smsTimer, only with the shortened duration. The
-                // reference is kept so onDestroy and onSmsLogin can cancel it.
-                restoredCountDownTimer = new CountDownTimer((1000 * 60) - timeOffset, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-                        getCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
-                        getCodeButton.setEnabled(false);
-                    }
-
-                    public void onFinish() {
-                        countingDown = false;
-                        if (AppContext.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_r));
-                        } else {
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_yellow_gray_circle_gray));
-                        }
-                        getCodeButton.setText("获取验证码");
-                    }
-                }.start();
+                startResendCountdown((1000 * 60) - timeOffset);
             }
         }
     }
@@ -339,15 +332,15 @@
             codeSent = true;
             getCodeButton.setEnabled(false);
             countingDown = true;
-            smsTimer.start();
+            startResendCountdown(1000 * 60);
         } else {
             mContext.showTip(msg);
         }
     }
 
     /**
-     * On success, the phone and store name typed here go back to the caller as RESULT_OK, both
-     * countdowns stop, and the screen closes. On failure, only the message is shown. hideLoading
+     * On success, the phone and store name typed here go back to the caller as RESULT_OK, any
+     * countdown stops, and the screen closes. On failure, only the message is shown. hideLoading
      * runs on both paths.
      */
     @Override
@@ -363,9 +356,6 @@
             try {
                 if (smsTimer != null) {
                     smsTimer.cancel();
-                }
-                if (restoredCountDownTimer != null) {
-                    restoredCountDownTimer.cancel();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
